Every time a question is shown, whether going forward, going back or starting the quiz, the screen builds a fresh random generator and then scans the shuffled answers twice to find the correct one. Finding the correct button and its position should take a single pass, and shuffling should reuse one generator. The arrangement must stay random, and the highlighted button must still always match the recorded position.

updateQuestion runs for every question the player sees. It is called once from onCreate, then from nextQuestion on each Continue before the last question, and from previousQuestion, which nothing calls. After putting the four answer texts in a list, it builds a new Random seeded with System.nanoTime() and shuffles the list. It then runs two separate four-step chains over the same list. The first chain picks btnCorrectAnswer and the second picks correctAnswerIndex. Each chain repeats the same answers.get(i).equals(mQuestion.correct_answer) tests, so the answer strings are compared twice. Keeping the button and the index in step depends on the two chains staying textually identical. The comment above the second chain has to promise that they do.

I want one loop over the shuffled list that stops at the first match and sets both the 1-based index and the button from the same position. A small local array of the four buttons, in slot order, maps the position to a button. This removes the duplicated comparisons. It also removes the risk that someone edits one chain and not the other, because the index and the button now come from the same i. I considered keeping the chains and only caching the first result. That still leaves eight conditional lines that are really one search. For the generator, one Random field created with the activity replaces the per-call construction. The no-argument constructor already seeds itself differently per instance, and consecutive draws from one generator still give a fresh order each time a question is shown again. The existing comment about nanoTime seeding becomes false and must be rewritten.

Here are two examples. With answers [w2, correct, w1, w3], the first chain tests slot 0 and then slot 1, and the second chain tests slots 0 and 1 again. That is four comparisons, giving btnAnswer2 and index 2. The loop makes two comparisons and stops at i = 1, with the same btnAnswer2 and 2. With the correct text in slot 4, the chains make eight comparisons and the loop makes four. Both give btnAnswer4 and 4.

Edge cases must behave exactly as before. If a wrong answer has the same text as the correct one, the chains keep the first match, and the loop breaks on the first match too. The call order matches the chains, since each element calls equals on correct_answer, so a null answer text fails at the same point as it does today. Both fields are reset to null and -1 before the scan, as the first step of each chain did, so no value leaks over from the previous question. checkAnswer still reads correctAnswerIndex and btnCorrectAnswer unchanged.

A test should shuffle repeatedly and check that, for every resulting order, btnCorrectAnswer is the button at slot correctAnswerIndex and that its text equals correct_answer. A second case should cover duplicate answer texts and confirm that the earliest slot wins.

@@ -86,6 +86,11 @@
      * the player returns.
      */
     private boolean bAdPressed = false;
+    /**
+     * Shared by every updateQuestion call to shuffle the answers, instead of building a new
+     * generator for each question.
+     */
+    private final Random mShuffleRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,25 +322,23 @@
         answers.add(mQuestion.wrong_answer_2);
         answers.add(mQuestion.wrong_answer_3);
 
-        // Seeding with nanoTime gives a different order on each call, so the same question shown
+        // The shared generator gives a different order on each call, so the same question shown
         // again usually gets a new arrangement.
-        long seed = System.nanoTime();
-        Collections.shuffle(answers, new Random(seed));
-
-        // after shuffling, find the button and 1-based position holding the correct answer
-        btnCorrectAnswer = ((answers.get(0).equals(mQuestion.correct_answer)) ? btnAnswer1 : null);
-        // Each step keeps the first match found. For example, with answers [w2, correct, w1, w3],
-        // the first step gives null, this step gives btnAnswer2, and the remaining steps keep it.
-        btnCorrectAnswer = ((btnCorrectAnswer == null && answers.get(1).equals(mQuestion.correct_answer)) ? btnAnswer2 : btnCorrectAnswer);
-        btnCorrectAnswer = ((btnCorrectAnswer == null && answers.get(2).equals(mQuestion.correct_answer)) ? btnAnswer3 : btnCorrectAnswer);
-        btnCorrectAnswer = ((btnCorrectAnswer == null && answers.get(3).equals(mQuestion.correct_answer)) ? btnAnswer4 : btnCorrectAnswer);
-
-        // Uses the same tests in the same order as the button chain above, so the same list gives
-        // index 2 for btnAnswer2; the index and the button always point at the same slot.
-        correctAnswerIndex = ((answers.get(0).equals(mQuestion.correct_answer)) ? 1 : -1);
-        correctAnswerIndex = ((correctAnswerIndex == -1 && answers.get(1).equals(mQuestion.correct_answer)) ? 2 : correctAnswerIndex);
-        correctAnswerIndex = ((correctAnswerIndex == -1 && answers.get(2).equals(mQuestion.correct_answer)) ? 3 : correctAnswerIndex);
-        correctAnswerIndex = ((correctAnswerIndex == -1 && answers.get(3).equals(mQuestion.correct_answer)) ? 4 : correctAnswerIndex);
+        Collections.shuffle(answers, mShuffleRandom);
+
+        // after shuffling, find the button and 1-based position holding the correct answer in one
+        // pass. The first match wins and both values come from the same slot, so with answers
+        // [w2, correct, w1, w3] the scan stops at the second slot: index 2 and btnAnswer2.
+        QuizButton[] answerButtons = {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+        btnCorrectAnswer = null;
+        correctAnswerIndex = -1;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answers.get(i).equals(mQuestion.correct_answer)) {
+                correctAnswerIndex = i + 1;
+                btnCorrectAnswer = answerButtons[i];
+                break;
+            }
+        }
 
         ViewHelper.text(this, R.id.btnAnswer1, answers.get(0));
         ViewHelper.text(this, R.id.btnAnswer2, answers.get(1));
